The helpers that turn lists of people and video titles into display text each build the ", "-separated string by hand. They use an index loop, a StringBuilder and an "is this the last element" check to avoid a trailing separator. The two copies are nearly identical and bury a simple intent under bookkeeping. The joining should read as what it is, with the existing platform helper doing the work. Results must not change: the same text for every input, including an empty string for null or empty arrays and the same handling of null names.

Two public helpers in ContentUtils produce comma-separated display text: getPersonsNames takes a Person array and getVideosTitle takes a String array. Both create a StringBuilder and walk the array by index. Each appends the element, then appends ", " only when the index is below length minus one. That hand-written bookkeeping is exactly what a join does. The separator logic, the last-index comparison and the final toString are repeated nearly character for character. The only difference is that one appends persons[i].name and the other appends videoTitles[i].

The file already relies on android.text.TextUtils for isEmpty, and the platform's TextUtils.join(CharSequence, Object[]) does this job: it puts the delimiter between tokens, never after the last one. Using it states the intent directly and removes the off-by-one style condition. The file also calls StringUtils.concat for subtitles and localizations. I am less sure how that helper treats null arrays and null elements, while the join contract is well known, so I prefer the platform call.

I still need the emptiness guard. TextUtils.join iterates the array it is given, so a null array would throw, whereas the current code returns an empty string. Both methods are annotated @NonNull, and getPersonsNames documents the empty-string result for null or empty input. So each checks ArrayUtils.isEmpty first and returns an empty string, which keeps the contract. For an empty non-null array, join would also give an empty string, but the guard handles it earlier anyway.

For getVideosTitle the body becomes a single conditional: an empty string for empty input, otherwise the titles joined with ", ". getPersonsNames needs the names pulled out first. It fills a String array of the same length with each person's name, then joins that array. I considered joining the Person objects directly, but that would call their toString and change the output, so the names have to be extracted.

Null handling has to stay identical. Today a person whose name is null contributes "null", because StringBuilder.append on a null String writes the four characters "null". TextUtils.join appends each token as an Object, and a null Object also becomes "null", so the output stays the same. The same holds for a null entry in videoTitles. A null Person element still throws a NullPointerException when its name is read, as it does now, so callers that pass such arrays see no difference.

Take persons whose names are Anna, Boris and Clara. The loop now appends "Anna", then ", " because index 0 is below 2. It appends "Boris" and ", " again, then "Clara" with no separator because index 2 is not below 2. The result is "Anna, Boris, Clara". With the new lines the names array is {Anna, Boris, Clara}, and joining with ", " gives the same "Anna, Boris, Clara". A single title such as {"Solaris"} gives "Solaris" both ways, and null gives "" both ways.

The existing javadoc on getPersonsNames still holds: an empty string for null or empty input, names joined with ", " and no trailing separator. So no comment needs changing. getVideosTitle has no comment to update. The signatures and @NonNull annotations stay as they are, so existing callers compile and get the same strings.

A test should pin down the empty-string result for null and for a zero-length array, the exact separator and the absence of a trailing one for two or three elements, and the single-element case. It should also check that a null name or null title still yields "null" at its position. Because TextUtils is a framework class, the test probably has to run where the Android implementation is available rather than against stubs. That applies equally to the existing isEmpty calls.

@@ -511,30 +511,19 @@
 	 */
 	@NonNull
 	public static String getPersonsNames(Person[] persons) {
-		StringBuilder sb = new StringBuilder();
-		if (!ArrayUtils.isEmpty(persons)) {
-			for (int i = 0; i < persons.length; i++) {
-				sb.append(persons[i].name);
-				if (i < persons.length - 1) {
-					sb.append(", ");
-				}
-			}
-		}
-		return sb.toString();
+		if (ArrayUtils.isEmpty(persons)) {
+			return "";
+		}
+		final String[] names = new String[persons.length];
+		for (int i = 0; i < persons.length; i++) {
+			names[i] = persons[i].name;
+		}
+		return TextUtils.join(", ", names);
 	}
 
 	@NonNull
 	public static String getVideosTitle(String[] videoTitles) {
-		StringBuilder sb = new StringBuilder();
-		if (!ArrayUtils.isEmpty(videoTitles)) {
-			for (int i = 0; i < videoTitles.length; i++) {
-				sb.append(videoTitles[i]);
-				if (i < videoTitles.length - 1) {
-					sb.append(", ");
-				}
-			}
-		}
-		return sb.toString();
+		return ArrayUtils.isEmpty(videoTitles) ? "" : TextUtils.join(", ", videoTitles);
 	}
 
 	@NonNull
